Two parts of the statistics panel say more than they need to. Switching statistics spells out both set commands twice, once with "on" and once with "off". Switching databases also calls two methods that either do nothing or repeat work just done. The comments beside those calls ("show it") suggest statistics appear there, which never happens. I want both spots simplified so they say what actually happens, with no change to the commands sent or what the panel shows.

When the statistics setting changes, setUseStatistics runs two commands against the database: "set runtimestatistics" and "set statistics timing". Each is followed by on or off. Today that is an if/else with four nearly identical executeQuery calls, and the only difference between the branches is the final word. If another statistics-related set command were ever added, it would have to be added twice and kept in step. Choosing the word once from useStatistics and appending it to both commands sends exactly the same strings. For use true, the database still receives "set runtimestatistics on" and then "set statistics timing on". For false it receives the same two commands ending in "off", in the same order.

The second spot is the tail of setDatabase. It calls setUseStatistics(useStatistics), then showStatistics(), then setNeedMoreStats(false). setUseStatistics already calls setNeedMoreStats(false) before sending its commands. So by the time showStatistics runs, needMoreStats is false and it returns at its first check without fetching anything. The trailing setNeedMoreStats(false) then sets the flag to the value it already has, puts the placeholder back in the inspector, clears the name and separator again, and repaints a second time. The comments "show it" and "but no statistics still" describe a fetch that never happens.

I could instead make the showStatistics call meaningful, for example by arming the flag first so a fresh database fetches straight away. That would change behaviour: the panel would run "values runtimestatistics()" on every database switch. Callers probably rely on the current flow, where statistics appear only after setNeedMoreStats(true) marks that a statement has run. So I keep the behaviour and drop the dead calls. setDatabase ends with setUseStatistics(useStatistics), plus a comment saying that this call also clears needMoreStats and shows the placeholder.

Take setDatabase(db) with a new, non-null db and useStatistics true. Today the two "on" commands go out, the placeholder is installed twice and the inspector is repainted twice. Afterwards the same two commands go out and the placeholder is installed once. The visible state is identical, and needMoreStats is false either way. The early returns for the same database and for a null database stay where they are. The TabbedDatabasePanel sequence of setDatabase, setUseStatistics and setNeedMoreStats gets exactly what it gets now.

The class comment and the javadoc of setUseStatistics stay accurate: the database must still be set, and each call still resets the view through setNeedMoreStats(false). A test should pin down that switching statistics on and off sends the four command strings unchanged and in the same order. It should also check that setDatabase leaves the placeholder in the inspector without fetching, and that a later setNeedMoreStats(true) followed by becameVisible still fetches exactly once.

@@ -106,13 +106,10 @@
 	public void setUseStatistics( boolean use) {
 		useStatistics = use;
 		setNeedMoreStats(false);
-		if (useStatistics) {
-			database.executeQuery( "set runtimestatistics on");
-			database.executeQuery( "set statistics timing on");
-		} else {
-			database.executeQuery( "set runtimestatistics off");
-			database.executeQuery( "set statistics timing off");
-		}
+		// Both commands take the same on/off word.
+		String state = useStatistics ? "on" : "off";
+		database.executeQuery( "set runtimestatistics " + state);
+		database.executeQuery( "set statistics timing " + state);
 	}
 
 	public void setNeedMoreStats( boolean need) {
@@ -156,9 +153,9 @@
 		if (database == null) {
 			return;
 		}
-		setUseStatistics( useStatistics);	// set it in the new database
-		showStatistics();					// show it
-		setNeedMoreStats( false);			// but no statistics still
+		// Applies the kept setting to the new database. This also clears needMoreStats and shows
+		// the placeholder, so nothing is fetched until setNeedMoreStats(true) is called again.
+		setUseStatistics( useStatistics);
 	}
 
 	public void initInspector() {
